The button that restores the defaults in the marker filter dialog can always be clicked, even when every field already holds its default value and a click does nothing. It should be available only while at least one text field or severity checkbox differs from its default, and keep up as the user edits. That way the user can see at a glance whether any filtering is set.

At the moment createDialogArea calls init, attaches this dialog as modify listener to lineText, and gives restore_defaults a selection listener. Nothing there ties the button to the contents of the fields. With all texts empty and all three severities ticked, a click writes the same values back and the user sees no effect. The button also gives no hint that a forgotten host name or an unticked severity is still narrowing the list, which is the more useful thing it could tell.

I want one method that compares the widgets with their defaults and sets the enabled state from the result. A field counts as default when its text is empty, and a checkbox when it is ticked. That matches what restoreDefaults writes for messageIDText and the three severity buttons, and the other text fields are cleared there in the same way. Comparing with the values the dialog opened with would be wrong: a stored filter with a host name would then look untouched and the button would be off just when it is needed.

I could register the dialog itself on every text field, since it already is a ModifyListener, but that route exists for the line number's extra processing. A separate small listener leaves that job alone. It goes on all five text fields, lineText included, and a selection listener goes on the three checkboxes. Both are attached after init, so loading the stored values does not run the check once per field; a single call at the end sets the opening state.

The catch is in restoreDefaults. SWT fires a modify event for Text.setText, but Button.setSelection fires no selection event. If only severity_Warn is unticked, the comparison made while the texts are being cleared still finds a difference, and ticking the box afterwards notifies nobody, so the button would stay enabled. An explicit call after the last setSelection settles it. A text holding a single space counts as changed, which is right because restoring would remove it. A line number that is not a valid range also counts as changed, so restoring stays available as a way out.

Take a dialog opened with empty texts and all severities ticked: today the button is enabled, and with the change it is disabled. Typing "A" into messageIDText enables it, and deleting the character disables it again. With messageIDText at "A" and severity_Warn unticked, a click resets both and leaves the button disabled, where today it stays clickable. A test should pin down those transitions, plus the case where only a checkbox differs. Callers just construct the dialog with their filter object, and the constructor keeps its signature, so they need no change.

@@ -130,6 +130,31 @@
 
         //Add change listeners to the line number field, since that requires extra processing
         lineText.addModifyListener(this);
+
+        //every field can switch the restore default button on or off
+        ModifyListener textListener = new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                	updateRestoreButton();
+                }
+            };
+        hostNameText.addModifyListener(textListener);
+        locationText.addModifyListener(textListener);
+        messageIDText.addModifyListener(textListener);
+        messageStringText.addModifyListener(textListener);
+        lineText.addModifyListener(textListener);
+        SelectionAdapter severityListener = new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                	updateRestoreButton();
+                }
+            };
+        severity_Error.addSelectionListener(severityListener);
+        severity_Warn.addSelectionListener(severityListener);
+        severity_Information.addSelectionListener(severityListener);
+        updateRestoreButton();
         
         //add selectionListener to react to the click of the restore default button
         restore_defaults.addSelectionListener(new SelectionAdapter()
@@ -185,6 +210,24 @@
 	   severity_Error.setSelection(true);
 	   severity_Information.setSelection(true);
 	   severity_Warn.setSelection(true);
+	   // setSelection does not notify the selection listeners, so update the button here.
+	   updateRestoreButton();
+	}
+
+	/**
+	 * Enable the restore default button only while some field differs from the value
+	 * that restoreDefaults gives it
+	 */
+	private void updateRestoreButton() {
+	   boolean isDefault = hostNameText.getText().length() == 0
+	       && locationText.getText().length() == 0
+	       && messageStringText.getText().length() == 0
+	       && lineText.getText().length() == 0
+	       && messageIDText.getText().length() == 0
+	       && severity_Error.getSelection()
+	       && severity_Information.getSelection()
+	       && severity_Warn.getSelection();
+	   restore_defaults.setEnabled(!isDefault);
 	   
 	}
 
